The grass booster animation looks broken at both of its seams. When the rise ends and the orbit begins, every leaf snaps roughly half a block upward and a little outward in a single tick. Then, for the whole 30-tick bloom, the leaves and the chest freeze in place while particles spawn around them, and everything vanishes at once on the last tick.

The motion should run continuously. The rise should end exactly where the orbit starts. During the bloom the leaves should keep circling while they drift outward, then burst one at a time, and the chest should spin down and settle.

Timing, sounds at the existing moments, cleanup and the reward at tick 100 must stay as they are.

Today the intro moves each leaf stand straight up from where start placed it: radius 1, angle π/2·i, 0.4 below the origin. The intro block keeps x and z and sets y to origin Y − 0.4 + lift·0.9, so at tick 30 every leaf sits at radius 1.0 and origin Y + 0.5. On tick 31 the orbit block recomputes each leaf from scratch. It uses a radius of 1.1 + 0.06·sin(t·0.27 + i) and a height of origin Y + 0.9 + 0.1·sin(t·0.21 + i). Nothing ties these formulas to where the intro left the stands.

For leaf 0 the tick 30 position is radius 1.0 at Y + 0.5. Tick 31 gives angle 0.15 rad, radius about 1.116 and height about Y + 0.921, a jump of roughly 0.42 upward in one tick. Leaf 1 goes from radius 1.0 at Y + 0.5 to radius about 1.157 at Y + 0.994, nearly half a block. The leaves' yaw also changes abruptly. The intro never sets it, so the stands keep their spawn yaw of 0, and then the orbit sets it to the orbit angle in degrees, about 99° for leaf 1 on tick 31.

The bloom window, ticks 71 to 100, has a second problem. The only thing it does besides the break sound on tick 71 is send sixteen cherry particles per tick at the centre. The leaf stands are never touched again, so they hang wherever tick 70 left them. The chest stays at the yaw the orbit last gave it, 40·7 = 280°. On tick 100 cleanup removes all five stands in the same tick. The class comment promises a burst, but the visible motion simply stops for a second and a half.

The root cause of the first seam is that the orbit path is written inline in the orbit block, so nothing else can ask where a leaf will be at a given orbit time. I want the angle, radius and height formulas as small private functions of leaf index and orbit time. The intro can then aim at the orbit's t = 0 position, the orbit uses them directly, and the bloom can keep using them past t = 40. The numbers stay identical. The angle is still 2π·i/size plus 0.15 per tick, the radius still wobbles between 1.04 and 1.16, and the height still stays between 0.8 and 1.0 above the origin. The orbit itself therefore looks exactly as it does now. The comments describing those ranges move onto the functions.

One alternative the code suggests is to move the intro's end height up to Y + 0.9 and leave the orbit alone. That would fix leaf 0 only: the orbit's radius and height carry a per-leaf phase of + i, so each leaf's t = 0 position differs. Another is to fade the orbit in by interpolating from the current stand position. That makes the orbit depend on state left over from the previous tick, and it drifts if the intro ever changes. Interpolating the intro toward a computed target keeps each tick's position a pure function of the tick number, as the code has been so far.

In the intro, each leaf now moves linearly with the existing lift. Its radius goes from 1.0 to its orbit radius at t = 0, and its height from origin Y − 0.4 to its orbit height at t = 0, along the fixed angle orbitAngle(i, 0). With four leaves that angle equals the π/2·i that start uses, so tick 1 still begins from the spawn spot. I also set the yaw to that angle during the intro, which makes the tick 31 yaw change a small step of 0.15 rad. For leaf 0, tick 30 now lands on radius 1.1 at Y + 0.9, and tick 31 moves it only to radius about 1.116 at Y + 0.921. For leaf 1, tick 30 lands on radius about 1.150 at about Y + 0.984. The leaves now rise farther, 1.3 blocks for leaf 0 instead of 0.9, over the same 30 ticks. The chest part of the intro stays as it is.

For the bloom I keep the existing centre particles and add leaf motion. A bloom counter u runs from 1 to 30 and the orbit clock continues as t = 40 + u. A spread of u/30 adds up to 1.2 to the radius and 0.6 to the height by the end, so the leaves spiral outward and upward from exactly where tick 70 left them. For u = 1 the spread is 1/30, which adds 0.04 to the radius and 0.02 to the height, the same order of step as an orbit tick.

Each leaf bursts on its own schedule: bloom tick 8 + 5·i, which is ticks 78, 83, 88 and 93. On its burst tick the leaf sends a cluster of cherry and happy-villager particles at its current position, raised by the same 1.0 that the centre burst sits above the chest. It plays a quiet, high-pitched grass break at the origin and is discarded. The 8 and 5 become named constants beside the phase lengths so the schedule reads in one place. The last burst comes at u = 23, inside the 30-tick window, which leaves a short tail where only the centre particles play.

The chest spins down instead of freezing. Its yaw is 280 + 7·(u − u²/60), so the step is 7° minus 7/30° per bloom tick. That gives about 286.9° at u = 1, continuing smoothly from the 280° of tick 70, and 385° at u = 30, which the existing float-then-modulo pattern turns into 25°. It also hops by 0.3·sin(π·u/30), peaking at u = 15 and coming back to origin Y + 0.2 at u = 30, the height the intro left it at.

Discarding leaves mid-bloom creates two edge cases. The bloom loop must skip stands that have already burst, or it would move removed entities. I check isRemoved at the top of each iteration and continue past the bursting leaf after discarding it. I deliberately do not remove leaves from the list. The orbit angle divides by leaves.size(), so shrinking the list would shift the even spacing of the survivors and make them jump. The other case is cleanup, which still runs on tick 100 and would otherwise call discard a second time on stands already gone. It now skips removed stands and still clears the list, so its existing guarantee about repeated calls holds. I update its comment to match.

Everything a caller sees stays the same. The constructor signature is unchanged, so both factory sites that call new GrassAnimation with an owner, a level and a position are unaffected. tick still returns true on the hundredth call, after cleanup and after the reward lookup for the owner's UUID. The parrot sound in start, the grass steps on ticks 36, 48 and 60, and the break sound on tick 71 fire as before. The chest must still be set by start before tick, as the header says. The header comment and the class javadoc get a clause describing the outward spiral and the staggered bursts, so they no longer suggest the leaves simply vanish at the end.

A test should step the animation and pin these points. After 30 calls, each leaf's position equals the orbit position at t = 0 for its index. After 31 calls, no leaf has moved more than a small step. Exactly one more leaf stand is removed on each of ticks 78, 83, 88 and 93, and none before 78. The chest yaw is 25° and its height origin Y + 0.2 on tick 100. tick returns false for calls 1 to 99 and true on call 100, with the chest and all four leaves removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest-and-leaves display from invisible marker armor stands around a block and animates
- * it through rise, orbit and bloom phases. It then removes the stands and asks RewardService for
- * the owner's pending reward. start must run first: it creates the chest stand and the four leaf
+ * it through rise, orbit and bloom phases. In the bloom the leaves spiral outward and burst one at
+ * a time while the chest spins down. It then removes the remaining stands and asks RewardService
+ * for the owner's pending reward. start must run first: it creates the chest stand and the four leaf
  * stands that tick moves, and tick assumes chest is set. Each tick call raises a counter and
  * updates positions for the current window. It returns true on the hundredth call, after cleanup
  * and the reward request.
@@ -25,7 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Grass tile. Leaves rise, orbit the spinning chest, then a cherry-leaf burst. ~5s. */
+/**
+ * Grass tile. Leaves rise, orbit the spinning chest, then spiral out and burst one by one inside a
+ * cherry-leaf bloom. ~5s.
+ */
 public class GrassAnimation implements IBoosterAnimation {
 
     private static final int INTRO = 30;
@@ -35,6 +39,9 @@
      * Windows: rise on ticks 1–30, orbit on 31–70 and bloom on 71–100. Tick 100 also ends the run.
      */
     private static final int TOTAL = INTRO + PEAK + END; // 100 ticks = 5s
+    /** Bloom: the first leaf bursts 8 ticks into the bloom, then one more every 5 ticks. */
+    private static final int POP_FIRST = 8;
+    private static final int POP_GAP   = 5;
 
     /**
      * Only the UUID is kept, so the player is found again at the end. If they are offline the
@@ -89,11 +96,20 @@
 
         // Intro: leaves rise from below toward the chest
         if (tick <= INTRO) {
-            // lift runs from 1/30 up to 1. At tick 30 the leaves sit at origin Y + 0.5 and the
-            // chest at origin Y + 0.2.
+            // lift runs from 1/30 up to 1. Each leaf moves in a straight line from where start put
+            // it (radius 1, 0.4 below origin) to its orbit position for t = 0, so the orbit picks
+            // up on tick 31 without a jump. At tick 30 the chest sits at origin Y + 0.2.
             double lift = tick / (double) INTRO;
-            for (ArmorStand s : leaves) {
-                s.setPos(s.getX(), origin.getY() - 0.4 + lift * 0.9, s.getZ());
+            double startY = origin.getY() - 0.4;
+            for (int i = 0; i < leaves.size(); i++) {
+                ArmorStand s = leaves.get(i);
+                double a = orbitAngle(i, 0);
+                double r = 1.0 + (orbitRadius(i, 0) - 1.0) * lift;
+                double y = startY + (orbitY(i, 0) - startY) * lift;
+                s.setPos(origin.getX() + 0.5 + Math.cos(a) * r, y,
+                        origin.getZ() + 0.5 + Math.sin(a) * r);
+                s.setYRot((float) Math.toDegrees(a));
+                s.setYHeadRot(s.getYRot());
             }
             chest.setPos(chest.getX(), origin.getY() + 0.2 * lift, chest.getZ());
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -103,21 +119,15 @@
 
         // Peak: leaves orbit with jitter
         if (tick > INTRO && tick <= INTRO + PEAK) {
-            // t counts 1–40 within the orbit. Each leaf's angle starts from its even spacing and
-            // advances 0.15 rad per tick, so by t = 40 it has turned 6 rad (about 344°). Radius
-            // wobbles between 1.04 and 1.16, and height between 0.8 and 1.0 above origin. The + i
-            // offsets keep the leaves out of step.
+            // t counts 1–40 within the orbit. The path comes from orbitAngle, orbitRadius and
+            // orbitY, which the intro and bloom share.
             double t = tick - INTRO;
-            double omega = 0.15;
             for (int i = 0; i < leaves.size(); i++) {
                 ArmorStand s = leaves.get(i);
-                double base = 2 * Math.PI * i / leaves.size();
-                double a = base + t * omega;
-                double r = 1.1 + 0.06 * Math.sin(t * 0.27 + i);
-                double y = origin.getY() + 0.9 + 0.1 * Math.sin(t * 0.21 + i);
-                double x = origin.getX() + 0.5 + Math.cos(a) * r;
-                double z = origin.getZ() + 0.5 + Math.sin(a) * r;
-                s.setPos(x, y, z);
+                double a = orbitAngle(i, t);
+                double r = orbitRadius(i, t);
+                s.setPos(origin.getX() + 0.5 + Math.cos(a) * r, orbitY(i, t),
+                        origin.getZ() + 0.5 + Math.sin(a) * r);
                 // Yaw comes from the orbit angle in degrees, and head yaw copies it so the two
                 // match.
                 s.setYRot((float) Math.toDegrees(a));
@@ -139,11 +149,50 @@
         if (tick == INTRO + PEAK + 1) {
             level.playSound(null, origin, SoundEvents.GRASS_BREAK, SoundSource.PLAYERS, 0.8f, 1.0f);
         }
-        // Runs for the 30 ticks 71–100, sixteen cherry particles each tick.
+        // Bloom runs for the 30 ticks 71–100: sixteen cherry particles each tick at the centre,
+        // while the leaves keep orbiting, drift outward and upward, and burst one at a time.
         if (tick > INTRO + PEAK && tick <= TOTAL) {
             level.sendParticles(ParticleTypes.CHERRY_LEAVES,
                     origin.getX() + 0.5, origin.getY() + 1.2, origin.getZ() + 0.5,
                     16, 0.5, 0.4, 0.5, 0.01);
+
+            // u counts 1–30 within the bloom. The orbit clock keeps running past t = 40, and
+            // spread adds up to 1.2 to the radius and 0.6 to the height by u = 30.
+            int u = tick - INTRO - PEAK;
+            double t = PEAK + u;
+            double spread = u / (double) END;
+            for (int i = 0; i < leaves.size(); i++) {
+                ArmorStand s = leaves.get(i);
+                if (s.isRemoved()) continue;
+                double a = orbitAngle(i, t);
+                double r = orbitRadius(i, t) + 1.2 * spread;
+                double x = origin.getX() + 0.5 + Math.cos(a) * r;
+                double y = orbitY(i, t) + 0.6 * spread;
+                double z = origin.getZ() + 0.5 + Math.sin(a) * r;
+                // Leaf i bursts on bloom tick 8 + 5i, so on ticks 78, 83, 88 and 93. The burst
+                // sits 1.0 above the stand, as the centre bloom sits 1.0 above the chest.
+                if (u == POP_FIRST + POP_GAP * i) {
+                    level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y + 1.0, z,
+                            24, 0.25, 0.25, 0.25, 0.02);
+                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + 1.0, z,
+                            6, 0.2, 0.2, 0.2, 0.0);
+                    level.playSound(null, origin, SoundEvents.GRASS_BREAK, SoundSource.PLAYERS, 0.4f, 1.4f);
+                    s.discard();
+                    continue;
+                }
+                s.setPos(x, y, z);
+                s.setYRot((float) Math.toDegrees(a));
+                s.setYHeadRot(s.getYRot());
+            }
+
+            // The chest spins down from 7° per tick to a stop at u = 30, continuing from the
+            // orbit's 280° and ending at 385° (25°). It hops up to 0.3 at mid-bloom and settles
+            // back at origin Y + 0.2.
+            double yaw = PEAK * 7 + 7 * (u - u * u / (2.0 * END));
+            chest.setYRot((float) yaw % 360);
+            chest.setYHeadRot(chest.getYRot());
+            chest.setPos(chest.getX(), origin.getY() + 0.2 + 0.3 * Math.sin(Math.PI * u / END),
+                    chest.getZ());
         }
 
         // Stands are discarded before the owner lookup, so they are removed even when the owner is
@@ -158,12 +207,33 @@
     }
 
     /**
-     * Clearing the list after discarding means a repeated call finds no leaf stands left to
-     * discard.
+     * Leaves that already burst during the bloom are skipped. Clearing the list after discarding
+     * means a repeated call finds no leaf stands left to discard.
      */
     private void cleanup() {
         if (chest != null) chest.discard();
-        for (ArmorStand s : leaves) s.discard();
+        for (ArmorStand s : leaves) {
+            if (!s.isRemoved()) s.discard();
+        }
         leaves.clear();
     }
+
+    /**
+     * Orbit angle of leaf i at orbit time t. It starts from the leaf's even spacing and advances
+     * 0.15 rad per tick, so by t = 40 it has turned 6 rad (about 344°). The leaf list is never
+     * shrunk before cleanup, so the spacing stays fixed while leaves burst.
+     */
+    private double orbitAngle(int i, double t) {
+        return 2 * Math.PI * i / leaves.size() + t * 0.15;
+    }
+
+    /** Radius wobbles between 1.04 and 1.16. The + i offset keeps the leaves out of step. */
+    private double orbitRadius(int i, double t) {
+        return 1.1 + 0.06 * Math.sin(t * 0.27 + i);
+    }
+
+    /** Height wobbles between 0.8 and 1.0 above origin, again out of step by i. */
+    private double orbitY(int i, double t) {
+        return origin.getY() + 0.9 + 0.1 * Math.sin(t * 0.21 + i);
+    }
 }
